An instance built with a class id that stands for no composable, such as 9 or -1, is accepted today and quietly renders ColoredNote. A wrong id therefore shows up only as text in the wrong style, with nothing pointing to the place that passed it.

Only the eight ids that have a composable, 0 to 7, should be valid, and 7 should be the id for ColoredNote. Any other id should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the bad id. Ids 0 to 7 must keep rendering what they render now.

The class id decides which composable an instance replays on its BubbleAvatarState. The header comment gives ids 0 to 6 a named composable each and then says that any other id falls through to ColoredNote. So the eighth composable has no id of its own. It is reached through the `default` label, and the comment above that label says outright that 7 and above, and every negative id, render ColoredNote instead of failing.

That mixes two different things in one branch. Id 7 is the natural next number after 6 and is probably what a caller passes when it really wants ColoredNote. Ids such as 9 or -1 mean nothing. The constructor stores whatever it gets in `$r8$classId` without looking at it, and the switch cannot tell the deliberate case from the mistaken one, so a mistake turns into plausible output.

Take id 9 with the text "hi". Under the present lines the constructor accepts it, `invoke` goes to `default`, and `ColoredNote` is called with that text. The result is a note where something else was meant, and no error anywhere. Id -1 gives exactly the same. With the new lines both stop in the constructor with an IllegalArgumentException, and for 9 the message reads "Unknown class id 9, expected 0 to 7".

Id 7 is the one to be careful with, because it shares the fall-through today and has to survive. It gets its own `case 7` with the body that `default` has now: the same cast of the composer, the same `updateChangedFlags(this.changedFlags | 1)`, the same argument order for `ColoredNote`. A stored flag value of 4 still goes in as 5, and the branch still breaks out to the return of `Unit.INSTANCE`. For id 7 nothing differs before and after.

I put the check in the constructor and not only in the switch. `invoke` is run by the Compose runtime, probably well after the instance was made, so an exception from there would carry a stack trace full of runtime frames and say little about who chose the id. Failing at construction puts the guilty caller directly in the trace. The field is final, so an id that passes the check once stays valid for the life of the instance.

Another way would be to leave the fall-through and just log the odd id. I don't want that: the wrong style would still reach the screen, and the comment would still have to describe an out-of-range id as something that renders. Clamping to the nearest valid id has the same fault, since it also turns an error into a believable result. Swapping the int for an enum would be the tidiest type, but the constructor and the `$r8$classId` field are public, so that would break whatever builds these objects for little gain here.

The switch still needs a `default`. Simply dropping it would compile, but then an id without a branch would return Unit and draw nothing, which is another silent failure. With the constructor check in place the branch can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not in its caller, so an IllegalStateException fits there, while the constructor uses IllegalArgumentException. The upper bound gets a private constant so that the check and its message cannot drift apart.

Several comments become untrue and have to follow. The header must give ColoredNote its id, drop the sentence about other ids, and stop claiming that every branch breaks to the shared return, because `default` now throws. The remark in the first branch that each later branch sets bit 0 in the same way needs narrowing to the branches that render. The note above the old `default` goes away, since it describes precisely the behaviour being fixed.

The one visible effect for callers is that constructing with an id below 0 or above 7 now throws. Any code that passes, say, 8 and relies on getting a note would break, so the places that construct this class still have to be checked for ids outside the range. I expect them to use 7 for ColoredNote, but that is an inference from the numbering and not something these lines prove. The check touches only the id: state, text and colour are still assigned as they come.

Tests should pin both edges. Constructing with -1 and with 8 must throw IllegalArgumentException, with the offending id in the message. Constructing with 0 and with 7 must succeed. Invoking the instance with id 7 should reach `ColoredNote` with the stored colour and text and return Unit, and id 0 should still reach `ColoredLabel`. The boundary at 7 matters most, because an off-by-one there would take away a composable that works today.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of text, a colour and the changed flags against a BubbleAvatarState, and replays
- * one of eight styled-text composables on that state when invoke is called. Class ids 0 to 6
- * select ColoredLabel, ColoredCaption, ColoredBadge, ColoredTitle, ColoredSubtitle, ColoredHint
- * and ColoredTag, in that order. Any other id falls through to ColoredNote. Every branch breaks
- * out to one shared return of Unit.
+ * one of eight styled-text composables on that state when invoke is called. Class ids 0 to 7
+ * select ColoredLabel, ColoredCaption, ColoredBadge, ColoredTitle, ColoredSubtitle, ColoredHint,
+ * ColoredTag and ColoredNote, in that order. The constructor refuses any other id, so a wrong id
+ * fails where it is passed and never renders as some other style. Each of the eight branches
+ * breaks out to one shared return of Unit.
  */
 package com.cylaria.ui.features.chat.components.part;
 
@@ -12,7 +13,12 @@
 import kotlin.Unit;
 
 public final class PartStyleLambda implements kotlin.jvm.functions.Function2 {
-   // selects which lambda body this instance runs
+   /**
+    * Highest class id that has a branch in invoke. Raise it together with a new case there.
+    */
+   private static final int LAST_CLASS_ID = 7;
+
+   // selects which lambda body this instance runs, always 0 to LAST_CLASS_ID
    public final int $r8$classId;
    /**
     * state is the receiver of every call and is not checked, so a null state fails at the first
@@ -24,7 +30,18 @@
    public final int changedFlags;
 
 
+   /**
+    * Throws IllegalArgumentException if the class id has no composable. The check sits here and
+    * not in invoke because the runtime calls invoke later, when the caller that chose the id is
+    * no longer on the stack.
+    */
    public PartStyleLambda(final BubbleAvatarState state, final String text, final long color, final int changedFlags, final int $r8$classId) {
+      if ($r8$classId < 0 || $r8$classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(
+            "Unknown class id " + $r8$classId + ", expected 0 to " + LAST_CLASS_ID
+         );
+      }
+
       this.$r8$classId = $r8$classId;
       this.state = state;
       this.text = text;
@@ -38,7 +55,7 @@
       case 0: {
          Composer composer = (Composer)composerArg;
          // The Compose runtime's updateChangedFlags receives the stored flags with bit 0 set, so a
-         // stored 4 is passed in as 5. Each later branch does the same.
+         // stored 4 is passed in as 5. Each later branch that renders does the same.
          int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          // These state methods take changed first, then colour, composer and text.
          // BubbleAvatarState.LabeledText in TitlePartLambda puts changed last, so the argument
@@ -82,14 +99,17 @@
          this.state.ColoredTag(changed, this.color, composer, this.text);
          break;
       }
-      // Ids 7 and above, and any negative id, all land here, so an out-of-range id still renders
-      // ColoredNote instead of failing.
-      default: {
+      case 7: {
          Composer composer = (Composer)composerArg;
          int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          this.state.ColoredNote(changed, this.color, composer, this.text);
          break;
       }
+      // The constructor lets no other id through, so this is reached only if LAST_CLASS_ID is
+      // raised without a matching case above. Failing is better than drawing nothing.
+      default: {
+         throw new IllegalStateException("No composable for class id " + this.$r8$classId);
+      }
       }
       return Unit.INSTANCE;
    }
